A title whose text comes from the layout attribute does not look like one whose text is set in code. Only `setText` runs the text through the styler, so a title declared in XML keeps the plain style until code calls `setText` on it. Its text also only reaches the `TextView` when the view is finished inflating, so a view built in code with an attribute set never shows that text.

Every title should be filled in and styled the same way, whichever constructor built it and wherever its text came from.

Today the view has three constructors. The one-argument constructor only calls `init`. The two constructors that take an `AttributeSet` each read the first attribute of `R.styleable.Custom_titleView` into `text` and then call `init`. They do this with their own copy of the same `obtainStyledAttributes`, try/catch and recycle block. `init` inflates `title_view` into this layout and binds `title`. The attribute text only reaches the `TextView` in `onFinishInflate`, which binds again and calls `title.setText(text)`. `setText` stores the text, puts it into `title` and then calls `TextStyler.applyToView(context, title, 1, true, true)`.

The cause of the mismatch is that the styling call lives only in `setText`. `onFinishInflate` copies the text but never styles it. Take a title declared in a layout with the attribute set to "Agents", the way `SearchActivity` probably holds one. Today it shows "Agents" in whatever plain style `title_view` gives it. Compare a title in a row that `RowAdapter` fills with `holder.packages.setText(modelItems.getData())`, say "Packages". That one shows the styled look. The same widget looks two different ways depending on where its text came from.

There is a second, smaller gap. `onFinishInflate` is only called when a `LayoutInflater` builds the view. Suppose code calls the two- or three-argument constructor with an attribute set. `text` is read, `init` binds `title`, and nothing ever puts `text` into it. The title stays empty even though `text` holds a value.

I want a single place that moves `text` into `title` and styles it. I will add a private `showTitle` that does exactly the two lines `setText` does today: `title.setText(text)` and then the `TextStyler` call. `setText` keeps storing the text and then calls `showTitle`, so its visible behaviour does not change. `init` calls `showTitle` right after `ButterKnife.bind(this)`. Both constructors that take an `AttributeSet` assign `text` before calling `init`, so by then the attribute text is already in the field. The title is filled and styled at construction time, whether the view is inflated or built in code.

An alternative the code suggests is to add the `TextStyler` call to `onFinishInflate` and leave the rest alone. That fixes the styling for inflated views but keeps the second gap. It also leaves two spots that each have to remember both steps, which is how they drifted apart in the first place. Doing it in `init` covers every constructor with one call.

With `init` doing the work, `onFinishInflate` has nothing left to add. Its second `ButterKnife.bind` and its `title.setText(text)` would only repeat what `init` already did. Keeping them would also tempt a later reader to add the styling there a second time. I keep the override so the method stays where it is, reduce it to `super.onFinishInflate()`, and replace its comment, which says the attribute text is applied there. That would no longer be true. The javadoc on `init` also needs to say that it now fills and styles the title.

While I am in the constructors, I will have the two-argument one chain to the three-argument one with a `defStyles` of 0. The duplicated attribute block would otherwise be a third place to keep in step. `RelativeLayout`'s own two-argument constructor delegates with 0 as well, so the superclass sees the same values as before. `obtainStyledAttributes` is still called with `0, 0` exactly as now, so no style lookup changes. The comment about ignored failures moves into the remaining try block. A failure still leaves `text` null, and `title.setText(null)` still shows an empty title.

One edge case is the one-argument constructor. There `text` is null, so `init` now calls `title.setText(null)` and applies the styler to an empty title. Until now such a view stayed unstyled until its first `setText`. Styling earlier should be harmless. `setText` already reapplies the styler on every call, and `RowAdapter` probably calls it again and again on recycled rows, so running `applyToView` more than once on the same `TextView` is already normal.

Another edge case is someone calling the public `init` again. That already inflates `title_view` a second time today. `showTitle` adds only a restyle of the newly bound `title`, which is nothing worse.

For the "Agents" example, the new lines give: the constructor reads "Agents", `init` binds `title`, and `showTitle` sets and styles "Agents". `onFinishInflate` then leaves it as is. The inflated title now matches a `setText("Packages")` title in style.

The callers keep working unchanged. `Custom_titleView agents;` needs only the type. `holder.packages.setText(...)` keeps the same signature and still sets and styles the text. The names of all public members stay the same.

A test should inflate the view from a layout with the attribute set and check that `title` holds the attribute text and got the same styling as after `setText`. It should also build the view in code through the `AttributeSet` constructor and check that the title is not empty. Finally, it should check that `setText` after inflation still replaces the text and keeps the style.

@@ -33,7 +33,11 @@
     }
 
     public Custom_titleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Same as the three-argument constructor, so the attribute is read in one place only.
+        this(context, attrs, 0);
+    }
+    public Custom_titleView(Context context, AttributeSet attrs, int defStyles){
+        super(context, attrs, defStyles);
 
         TypedArray array = context.obtainStyledAttributes(
                 attrs,
@@ -51,48 +55,38 @@
         this.context = context;
         init(context);
     }
-    public Custom_titleView(Context context, AttributeSet attrs, int defStyles){
-        super(context, attrs, defStyles);
-
-        TypedArray array = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.Custom_titleView,
-                0, 0);
-
-        try {
-            text = array.getString(0);
-        } catch (Exception e) {
-
-        } finally {
-            array.recycle();
-        }
-        this.context = context;
-        init(context);
-    }
 
     /**
      * Inflates title_view with this view as parent, so its children are added directly to this
-     * layout, and binds title, so a view made in code can take setText at once.
+     * layout, binds title and shows the current text in it, styled the same way setText styles
+     * it. Every constructor sets text first, so the attribute text and text set in code look
+     * alike, and a view made in code can take setText at once.
      */
     public void init(Context context) {
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.title_view, this);
         ButterKnife.bind(this);
+        showTitle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A view inflated from a layout gets here too; its text comes from the attribute.
-        ButterKnife.bind(this);
-
-        title.setText(text);
+        // The title was already bound, filled and styled in init, which every constructor runs,
+        // so a view inflated from a layout needs nothing more here.
     }
 
     public void setText(String text){
         this.text = text;
 
+        showTitle();
+    }
+
+    /**
+     * Puts text into title and styles it; used for the attribute text and for setText alike.
+     */
+    private void showTitle() {
         title.setText(text);
         TextStyler.applyToView(context, title, 1, true, true);
     }
